The store, applicant and status filters in the price check list each carry their own copy of the same tap handling: store the choice, reload from page 1, update the tab title, close the menu. The steps that start a reload are also repeated for pull-to-refresh and for the check-result event. A fix to one copy is easily missed in the others. Please have this behaviour defined once, so that each filter states only what is specific to it. Filter values, tab titles, request order and error handling must stay exactly as they are.

The three filter popups are built in three different methods, but their click listeners are nearly the same block of code. Each one opens a try, works out a filter value from position, sets pullToRefresh to true, calls requestData, sets the text of its own tab, closes dropDownMenu, and prints the stack trace of any exception. Only four things really differ: the field that receives the value, the way that value is worked out from position, the tab index, and the list of labels.

That repetition is the weakness. If the menu ever has to close before the request goes out, or the tab text has to be formatted differently, the same change is needed in three listeners that sit far apart. The copies have already drifted slightly in style: the status listener is attached through filterStateTypeViewHolder?. while the store and applicant listeners use !!, although every holder has just been constructed on the line above.

A second, smaller repetition is the pair of statements that sets pullToRefresh to true and then calls requestData. It appears in all three filter listeners, in the swipe refresh listener and in updateCheckResultEvent. The order matters, because the flag has to be set before the request is built. A caller who forgets the flag would probably get the next page instead of a fresh list.

I plan two private functions. createFilterHolder takes the tab index, the labels and a lambda that receives the tapped position. It constructs the FilterSimpleViewHolder, attaches the listener and returns the holder. reloadFromFirstPage sets the flag and calls requestData, and it serves the shared listener as well as the swipe and event handlers. The name repeats what the comment in updateCheckResultEvent already says, namely that the event triggers a reload from page 1.

I considered letting the shared function compute the filter value too, for instance by taking a list of ids. Store and applicant would fit, since both read the id at position - 1 from their entity list. Status does not, because it sends position + 1 and has no entity behind it. Forcing it into that shape would need an artificial id list, which is harder to follow than one assignment. A lambda keeps each mapping next to the comment or the data that explains it, and the shared code does not need to know that -1 means no filter.

Take a tap on position 2 in the status tab. At present auditStatus becomes 3, the reload starts, tab 2 gets checkState[2] as its text and the menu closes. With the new code the lambda sets auditStatus to 3, reloadFromFirstPage runs, tab 2 gets labels[2] and the menu closes. The labels come from checkState.toMutableList(), so labels[2] is the same string as checkState[2], provided that the holder does not alter the list it is given. That is probably the case, but it is worth a quick look at FilterSimpleViewHolder.

The store tab behaves the same way. With three stores loaded, storeList has four entries because "不限" is inserted at index 0. A tap on position 3 reads storeEntityList[2].id and puts it in storeId, and tab 0 shows storeList[3], which is that store's name. A tap on position 0 sets storeId to -1 and the tab shows "不限". Both results are the same before and after. Here createFilterHolder receives storeList itself rather than a copy, so the popup and the tab title keep reading one list, as they do today.

Failure behaviour needs care, because the value is computed inside the try at present. If storeEntityList[position - 1] is out of range, the exception is caught, storeId keeps its old value and no request is made. I therefore call applyFilter as the first statement inside the try of the shared listener. Evaluating the value before the try would let that exception escape from the click callback. The catch still handles Exception and still calls printStackTrace.

There is one small difference in timing. Today the holder is stored in its field before the listener is attached, whereas the shared function attaches the listener first and the field is assigned when the function returns. The listener never reads the holder fields, and it only runs on a tap, so this has no visible effect. Inside the function the holder is a local non-null value, so neither ?. nor !! is needed there.

The parameter type for the labels is MutableList<String>. Both argument types satisfy it, since toMutableList() returns exactly that and the store and applicant labels are ArrayList<String>. I keep the listener as an object expression that implements OnFilterSimpleClickListener with a nullable view, because that form is already known to compile against the interface.

The comment above root says that the tab order must match the setTabText indices. After the change those literal indices are passed to createFilterHolder, and setTabText receives a variable. I update the comment so that anyone reordering the tabs is sent to the numbers they have to change. Callers create the fragment through newInstance and select the checked list with setData(1). Both new functions are private, so nothing changes for them.

A test should pin the behaviour of each tab through a fake presenter. For store and applicant, position 0 should leave the parameter out and a later position should send the matching entity's id. For status, positions 1 and 2 should send 2 and 3. Each tap should also request page 1, set the text on the correct tab index and close the menu. An out-of-range store position should produce no request. Finally, a swipe and a matching UpdateCheckResultEvent should each request page 1, even when a load-more came just before.

@@ -68,7 +68,7 @@
     lateinit var dropDownMenu: DropDownMenu
 
     /**
-     * Tab order here must match both the setTabText indices (0, 1, 2) and the order in which
+     * Tab order here must match both the createFilterHolder indices (0, 1, 2) and the order in which
      * popupViews are added.
      */
     private val root = arrayOf("门店", "申请人", "状态")
@@ -119,8 +119,7 @@
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
         swipeRefreshLayout.setOnRefreshListener {
-            pullToRefresh = true
-            requestData()
+            reloadFromFirstPage()
         }
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -159,108 +158,93 @@
 
         dropDownMenu.setData(root.toMutableList())
 
-        filterStateTypeViewHolder = FilterSimpleViewHolder(mContext, checkState.toMutableList())
-        filterStateTypeViewHolder?.setOnFilterSimpleClickListener(object : FilterSimpleViewHolder.OnFilterSimpleClickListener {
+        filterStateTypeViewHolder = createFilterHolder(2, checkState.toMutableList()) { position ->
+            // Position 0 is the catch-all entry and clears the filter; otherwise the
+            // position is shifted by one, so position 1 sends 2 and position 2 sends 3.
+            auditStatus = if (position > 0) position + 1 else -1
+        }
+
+        // The menu stays hidden until showPageUserSuccess has all three popup views ready.
+        dropDownMenu.visibility = View.GONE
+        mPresenter?.getStoreList(false)
+    }
+
+    /**
+     * Second step of the menu chain; it ends by requesting users, whose result builds the last
+     * tab.
+     */
+    override fun getStoreList(list: List<StoreEntity>) {
+        storeEntityList.addAll(list)
+
+        val count = list.size
+        for (i in 0 until count) {
+            storeList.add(list[i].deptName)
+        }
+        // The catch-all entry is inserted ahead of the store names, so list position p maps to
+        // storeEntityList[p - 1]; for example, tapping position 3 selects the third store.
+        storeList.add(0, "不限")
+
+        filterStoreViewHolder = createFilterHolder(0, storeList) { position ->
+            storeId = if (position > 0) storeEntityList[position - 1].id.toInt() else -1
+        }
+
+        mPresenter?.getPageUser("")
+    }
+
+    /**
+     * Last step of the menu chain; it relies on the store and status holders already existing,
+     * which the !! calls below assume.
+     */
+    override fun showPageUserSuccess(entities: List<UserEntity>) {
+        operatorEntityList.addAll(entities)
+
+        val count = entities.size
+        for (i in 0 until count) {
+            operatorList.add(entities[i].name)
+        }
+        // As with stores, operatorList is offset by one from operatorEntityList because of this
+        // leading entry.
+        operatorList.add(0, "不限")
+
+        filterOperatorViewHolder = createFilterHolder(1, operatorList) { position ->
+            applyerId = if (position > 0) operatorEntityList[position - 1].id.toInt() else -1
+        }
+
+        // Views are added in store, applicant, status order so each popup sits under its tab title
+        // from root.
+        popupViews.clear()
+        popupViews.add(filterStoreViewHolder!!.mContentView)
+        popupViews.add(filterOperatorViewHolder!!.mContentView)
+        popupViews.add(filterStateTypeViewHolder!!.mContentView)
+
+        dropDownMenu.setPopupViews(popupViews)
+        dropDownMenu.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the popup for one tab; applyFilter turns the tapped position into a filter value
+     * before the list is reloaded.
+     */
+    private fun createFilterHolder(tabIndex: Int, labels: MutableList<String>, applyFilter: (Int) -> Unit): FilterSimpleViewHolder {
+        val holder = FilterSimpleViewHolder(mContext, labels)
+        holder.setOnFilterSimpleClickListener(object : FilterSimpleViewHolder.OnFilterSimpleClickListener {
             override fun onFilterSimpleClick(view: View?, position: Int) {
                 try {
-                    // Position 0 is the catch-all entry and clears the filter; otherwise the
-                    // position is shifted by one, so position 1 sends 2 and position 2 sends 3.
-                    auditStatus = if (position > 0) position + 1 else -1
-                    pullToRefresh = true
-                    requestData()
-                    dropDownMenu.setTabText(2, checkState[position])
+                    applyFilter(position)
+                    reloadFromFirstPage()
+                    dropDownMenu.setTabText(tabIndex, labels[position])
                     dropDownMenu.closeMenu()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
-
-        // The menu stays hidden until showPageUserSuccess has all three popup views ready.
-        dropDownMenu.visibility = View.GONE
-        mPresenter?.getStoreList(false)
-    }
-
-    /**
-     * Second step of the menu chain; it ends by requesting users, whose result builds the last
-     * tab.
-     */
-    override fun getStoreList(list: List<StoreEntity>) {
-        storeEntityList.addAll(list)
-
-        val count = list.size
-        for (i in 0 until count) {
-            storeList.add(list[i].deptName)
-        }
-        // The catch-all entry is inserted ahead of the store names, so list position p maps to
-        // storeEntityList[p - 1]; for example, tapping position 3 selects the third store.
-        storeList.add(0, "不限")
-
-        filterStoreViewHolder = FilterSimpleViewHolder(mContext, storeList)
-        filterStoreViewHolder!!.setOnFilterSimpleClickListener(object : FilterSimpleViewHolder.OnFilterSimpleClickListener {
-            override fun onFilterSimpleClick(view: View?, position: Int) {
-                try {
-                    storeId = if (position > 0) {
-                        storeEntityList[position - 1].id.toInt()
-                    } else {
-                        -1
-                    }
-                    pullToRefresh = true
-                    requestData()
-                    dropDownMenu.setTabText(0, storeList[position])
-                    dropDownMenu.closeMenu()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-
-        mPresenter?.getPageUser("")
-    }
-
-    /**
-     * Last step of the menu chain; it relies on the store and status holders already existing,
-     * which the !! calls below assume.
-     */
-    override fun showPageUserSuccess(entities: List<UserEntity>) {
-        operatorEntityList.addAll(entities)
-
-        val count = entities.size
-        for (i in 0 until count) {
-            operatorList.add(entities[i].name)
-        }
-        // As with stores, operatorList is offset by one from operatorEntityList because of this
-        // leading entry.
-        operatorList.add(0, "不限")
-
-        filterOperatorViewHolder = FilterSimpleViewHolder(mContext, operatorList)
-        filterOperatorViewHolder!!.setOnFilterSimpleClickListener(object : FilterSimpleViewHolder.OnFilterSimpleClickListener {
-            override fun onFilterSimpleClick(view: View?, position: Int) {
-                try {
-                    applyerId = if (position > 0) {
-                        operatorEntityList[position - 1].id.toInt()
-                    } else {
-                        -1
-                    }
-                    pullToRefresh = true
-                    requestData()
-                    dropDownMenu.setTabText(1, operatorList[position])
-                    dropDownMenu.closeMenu()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-
-        // Views are added in store, applicant, status order so each popup sits under its tab title
-        // from root.
-        popupViews.clear()
-        popupViews.add(filterStoreViewHolder!!.mContentView)
-        popupViews.add(filterOperatorViewHolder!!.mContentView)
-        popupViews.add(filterStateTypeViewHolder!!.mContentView)
-
-        dropDownMenu.setPopupViews(popupViews)
-        dropDownMenu.visibility = View.VISIBLE
+        return holder
+    }
+
+    private fun reloadFromFirstPage() {
+        pullToRefresh = true
+        requestData()
     }
 
     /**
@@ -340,8 +324,7 @@
     fun updateCheckResultEvent(event: UpdateCheckResultEvent?) {
         // Only an event whose index matches this list's stateType triggers a reload from page 1.
         if (event != null && event.index == stateType) {
-            pullToRefresh = true
-            requestData()
+            reloadFromFirstPage()
         }
     }
 
